The zoom control strip's setup code is long and repetitive, which makes it hard to see which controls get which treatment. Fourteen controls are made non-focusable with one nearly identical statement each. The plus, minus and histogram buttons each get a separate remove-then-add listener pair, which keeps them from stacking registrations. Adding a control means copying another line and hoping it lands in the right group. I'd like this setup written once per concern, so each group of controls can be read and extended as a single list. The strip must behave exactly as it does now.

Right now `getZoomControls` switches off focus for its controls one statement at a time: `fitToScreen.setFocusable(false)`, `oneX.setFocusable(false)`, and so on through `histogram`. That is fourteen lines differing only in the receiver. Near the end of the method the same thing happens with listeners. Each of `pluss`, `minus` and `histogram` gets `removeActionListener(this)` followed by `addActionListener(this)`, six lines for one idea. The intent is buried in the repetition. To check whether a control is non-focusable, or guarded against double registration, you have to scan a column of near-identical calls. A new button could easily miss one of the two blocks.

The fix is to state each concern once and pass it the list of controls. For focus, a small static varargs helper loops over the controls and calls `setFocusable(false)` on each. The controls are labels, number fields, radio buttons and buttons, so the only common type that surely declares `setFocusable` is `java.awt.Component`. Most of them are already passed to `add` on a panel, and the radio buttons are passed to `fixRadioButton` as `JRadioButton`, so those are `Component`s. This needs a `java.awt.Component` import, since the file imports the awt classes one by one. The call site becomes one call listing the same fourteen fields in the same order.

For listeners, a second helper takes `GVButton...` and does the remove-then-add pair for each one. The file already calls `removeActionListener` and `addActionListener` on `GVButton` fields, so nothing new is assumed about that class. The helper is an instance method because it passes `this`. The call site shrinks to one line naming `pluss`, `minus` and `histogram` in the original order, so the registration order stays the same.

I considered running `fitToScreenButton`, `oneXButton` and `quality` through the guarded helper as well. Today those three only get `addActionListener(this)`, so a second call to `getZoomControls` stacks a second registration on them. For `quality` that would toggle twice per click. That may well be worth fixing, but it changes behaviour, and this work is meant to be a pure simplification. I leave those three calls exactly as they are. The method's Javadoc still names only plus, minus and histogram as the guarded buttons, so it stays accurate.

Along the same lines, `fitToScreenButton` and `oneXButton` are not in the current focus list. I don't add them, so both stay focusable as they are today. The list passed to the focus helper holds exactly the fourteen fields that have a `setFocusable(false)` statement now. The two helpers go right after `fixRadioButton`, which is already the place for per-control setup shared by `getZoomControls`.

Here is a concrete case. Take one `ImageView` on which `getZoomControls` is called twice, as a panel rebuilding its controls would do. Under the current lines, the second call removes this view from `pluss` and adds it back, so `pluss.getActionListeners()` holds it once. Under the new lines the helper does the same two calls in the same order, and the count is still one. The same holds for `minus` and `histogram`. For focus, `customWidth.isFocusable()` is false after either version, and `fitToScreenButton.isFocusable()` keeps whatever default it had, in both versions.

The edge cases are minor. Varargs with zero arguments would just loop over nothing, though both call sites pass non-empty lists. None of the listed fields can be null, because all are initialised where they are declared. Nothing else depends on the order of the focus calls, since `setFocusable` on one component does not touch another. The order is preserved anyway.

A test should check the effects rather than the structure. After `getZoomControls`, each of the fourteen controls should report `isFocusable()` false. After two calls, `pluss`, `minus` and `histogram` should each list this view exactly once among their action listeners. A view-panel test already reaches the `ImageView` through `imagePane`, so the checks can probably sit alongside it. It would also be worth pinning down the current double registration on `quality`, so that a later decision to guard it is a deliberate one.

@@ -22,6 +22,7 @@
 import com.torvira.util.SMKeyMapContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -226,20 +227,10 @@
     	zoom.setQualityView(Property.getBoolean("ZoomViewQuality"));
     	quality.setSelected(zoom.isQualityView());
       }
-    fitToScreen.setFocusable(false);
-    oneX.setFocusable(false);
-    freeX.setFocusable(false);
-    quality.setFocusable(false);
-    customWidth.setFocusable(false);
-    customHeight.setFocusable(false);
-    orgWidth.setFocusable(false);
-    orgHeight.setFocusable(false);
-    newWidth.setFocusable(false);
-    newHeight.setFocusable(false);
-    zoomFactor.setFocusable(false);
-    pluss.setFocusable(false);
-    minus.setFocusable(false);
-    histogram.setFocusable(false);
+    setNotFocusable(fitToScreen, oneX, freeX, quality,
+                    customWidth, customHeight,
+                    orgWidth, orgHeight, newWidth, newHeight, zoomFactor,
+                    pluss, minus, histogram);
     Color fg = (Color) UIManager.get("StereoMerger.viewPanel.foreground");
     ButtonGroup bg = new ButtonGroup();
     fixRadioButton(fitToScreen, bg);
@@ -302,12 +293,7 @@
    
     jp.add(histogram,c);
 
-    pluss.removeActionListener(this);
-    pluss.addActionListener(this);
-    minus.removeActionListener(this);
-    minus.addActionListener(this);
-    histogram.removeActionListener(this);
-    histogram.addActionListener(this);
+    listenOnce(pluss, minus, histogram);
    
     initKeyMapping();
 
@@ -325,6 +311,28 @@
     b.setOpaque(false);
     b.addItemListener(this);
     bg.add(b);
+  }
+
+  /**
+   * Keeps the given controls out of the focus cycle.
+   */
+  private static void setNotFocusable(Component... components)
+  {
+    for(Component comp : components)
+      comp.setFocusable(false);
+  }
+
+  /**
+   * Registers this view on each button after removing any earlier registration, so repeated calls
+   * to getZoomControls leave exactly one.
+   */
+  private void listenOnce(GVButton... buttons)
+  {
+    for(GVButton b : buttons)
+    {
+      b.removeActionListener(this);
+      b.addActionListener(this);
+    }
   }
 
   /**
